Report dashboards can only be read for the PLATFORM solution. The Solution header is fixed inside the read method, so tests cannot fetch the report dashboard that another solution gets from the same endpoint.

Callers should be able to name the solution when they read a report dashboard. Existing calls that pass only a type and a target class must keep sending PLATFORM and get the same result as today.

The Allure step for the new kind of read should show which solution was asked for, so a report makes clear which dashboard a test looked at.

Today getReportDashboard builds two headers inline. One is Accept: application/json. The other is Solution with the literal value "PLATFORM". Both go to requestEngine.getRequest with the path "/reports?type=" plus the type, and the engine maps the reply to clazz. Because the solution value is a literal inside the method body, nothing a caller passes can change it. The method's Javadoc names the Solution: PLATFORM header but does not say in so many words that callers cannot change it. The only way to read another solution's dashboard would be to copy the request by hand outside this class, which defeats the point of having an actions layer.

What I want is a second getReportDashboard that takes the solution as a string between the type and the class. The existing two-argument form stays exactly as it is from the caller's side. The report read in the tests, getReportDashboard("MESSAGES", Map.class), must still send GET /reports?type=MESSAGES with Solution: PLATFORM and still return a Map.

The obvious approach is to have the old method call the new overload with "PLATFORM". Both public methods carry @Attachment and @Step, though, and the Allure aspects would then probably record a step nested inside a step for every old-style call. That would change what existing reports look like. Instead, the header building and the engine call move into a private, unannotated helper. Each public method calls that helper directly, so each call still produces exactly one step and one attachment.

I also pull "PLATFORM" out into a public constant, DEFAULT_SOLUTION. Callers can then refer to the default by name instead of repeating the literal, and the two-argument method reads as "use the default". The value does not change, so the header on the wire stays byte for byte the same.

The new overload's step text is "Get report dashboard(type: {0}, solution: {1})". This puts the solution into the report next to the type. The old step text "Get report dashboard(type: {0})" stays on the old method unchanged.

Some examples:
- Under the present lines, getReportDashboard("MESSAGES", Map.class) sends Solution: PLATFORM. Under the new lines it sends the same thing, through the helper.
- getReportDashboard("MESSAGES", "MARKETING", Map.class) does not compile today. Under the new lines it sends GET /reports?type=MESSAGES with Accept: application/json and Solution: MARKETING, and maps the reply to Map.
- The two overloads differ in arity, so a call with a string and a class cannot be ambiguous between them.

Edge cases:
- I am not adding a guard for a null or blank solution. An empty Solution header is something a negative test may want to send on purpose.
- A null value will probably be rejected by the restassured Header constructor itself, before any request is made. That still has to be checked against the library version in use.
- Case and spelling of the solution are passed through untouched. The server decides what it accepts.

The rest of the class stays as it is:
- getSavedCurrentReportDashboard sends no Solution header today. Giving it one would change what an existing server call receives, so it is out of scope here.
- The filter methods pass path parameters through the same varargs slot that carries headers for getReportDashboard. Mixing the two there is not something I want to rely on without knowing the engine better.

The comments need updating:
- The class header comment gains a sentence saying the dashboard read sends PLATFORM unless the caller names another solution.
- The old method's Javadoc keeps describing PLATFORM and points to the new overload.

A test should pin down two things. First, the two-argument call still produces the PLATFORM header and the same mapped result. Second, the three-argument call with a different solution reaches the engine with that exact header value and the same path.

@@ -2,7 +2,8 @@
  * Reads report dashboards and manages their saved filters: it creates a filter under a dashboard
  * name, lists a dashboard's filters, fetches one filter's data and replaces its criteria. Requests
  * go through the inherited RequestEngine. Some methods give the target class to the engine for
- * mapping, and others call as() on the returned Response.
+ * mapping, and others call as() on the returned Response. The report dashboard read sends the
+ * Solution header PLATFORM unless the caller names another solution.
  */
 package com.mimetro.actions;
 
@@ -24,15 +25,37 @@
         super(requestEngine);
     }
 
+    /** Solution header value sent when the caller does not name a solution. */
+    public static final String DEFAULT_SOLUTION = "PLATFORM";
+
     /**
      * The type becomes the value of the type query parameter. The request also carries the headers
      * Accept: application/json and Solution: PLATFORM, and the engine maps the reply to clazz.
+     * Use the overload with a solution argument to read another solution's dashboard.
      */
     @Attachment
     @Step("Get report dashboard(type: {0})")
     public <T> T getReportDashboard(String type, Class<T> clazz) {
+        return requestReportDashboard(type, DEFAULT_SOLUTION, clazz);
+    }
+
+    /**
+     * Sends the same request as getReportDashboard(type, clazz), but the Solution header carries
+     * the given solution instead of PLATFORM. The value is passed through unchanged.
+     */
+    @Attachment
+    @Step("Get report dashboard(type: {0}, solution: {1})")
+    public <T> T getReportDashboard(String type, String solution, Class<T> clazz) {
+        return requestReportDashboard(type, solution, clazz);
+    }
+
+    /**
+     * Builds the Accept and Solution headers and performs the report dashboard read. It is kept
+     * free of step annotations so each public read records a single step.
+     */
+    private <T> T requestReportDashboard(String type, String solution, Class<T> clazz) {
         Header acceptHeader = new Header("Accept", "application/json");
-        Header solutionHeader = new Header("Solution", "PLATFORM");
+        Header solutionHeader = new Header("Solution", solution);
         return requestEngine.getRequest("/reports?type=" + type, clazz, acceptHeader, solutionHeader);
     }
 
